The weight check in the self-checkout sale action states the same things several times. Registering a verified weight and selling, and asking for help, are each written out in both the known-weight and the learned-weight path. The question of whether a product is sold by its measured weight is spelled out separately in each place that needs it, and the single-unit reading limit is a bare 5 beside an unused constant. A correction to one copy can easily miss the others. Each rule should exist once, with sales, tolerances, limits, messages and public methods behaving as they do today.

The weight check ends in one of two ways: the item is sold with the new verified weight, or the customer is offered help. There are two paths to those endings, one for a product whose gross weight is known and one for a product whose weight is learned from the scale. Each path writes out both endings for itself. That is the core of the problem: the steps belong to the outcome, not to the path that reached it.

For the sale, both paths log the weight, store the reading as the verified weight in contexto, refresh the display and call venderProduto, in that order. The order matters, because the next item is measured against the stored weight. I want that sequence in one method, venderPesoConferido, which takes the reading and the increase. If someone later has to change what is recorded at that moment, there is one place to do it.

I keep finalizarBalanca out of that method on purpose. The learned-weight path calls it before it touches produto, and the known-weight path calls it right after the check passes. Folding it into the shared method would move it behind the product updates in the learned path. That is probably harmless, but it is a change of order around a peripheral, and a tidy-up has no reason to risk it.

For help, solicitaAjuda already does exactly what the known-weight path repeats inline: finish with the scale, log, call habilitarAjuda and set ajudaHabilitada. The only extra step in that path is remembering the reading in ultimoPesoNaoConferido. So the path can call solicitaAjuda and then store the reading. The one difference is that the flag is set just before that assignment instead of just after it, and nothing runs between the two.

The second kind of repetition is a question about the product: is it weighable with decimal units, so that its quantity is itself a weight? getProduto asks it to set the missing-quantity flag, isPesoOk asks it to decide on the scale-to-scale tolerance, getPesoBrutoTotal asks it before returning zero, and isQuantidadeMultiplicada asks the negated form. The learning path reaches the same answer through a nested condition. I give the question a name, isVendidoPorPeso, and pass the product in, because getProduto works on a local product and not on the field.

These conditions are not letter for letter the same. Some test for more than zero decimal places and others for zero or not zero. They disagree only if the number of decimal places is negative, which has no meaning for a unit of sale, and getProduto and getPesoBrutoTotal already use the greater-than-zero form. I take that form. Whether the product data could ever hold a negative value is still worth a quick check, but I expect it cannot.

In the learning path the nested branches hide a simple rule. The stored weight is the increase itself, except for a weighable product in whole units, where it is the increase divided by the quantity. Separately, a product sold by weight takes the increase as its quantity. Computing one unit weight first and then calling setPesoBruto and setPesoConferencia once says this directly, and the division with three decimals and HALF_EVEN appears once instead of twice.

Take a whole-unit weighable product with quantity 3 and an increase of 1.500. Today the first branch divides twice and stores 0.500 in both fields; afterwards the division runs once and the same 0.500 goes to both, with the quantity still 3. For a product with decimal units and an increase of 0.742, today's else branch stores 0.742 twice and then sets the quantity to 0.742. The new lines set the quantity first and then store 0.742, and the sale starts only after all of it.

There is a third case I leave alone: a product that is not weighable but has a quantity of 3. Its full increase of 1.500 is stored as the unit weight, and getPesoBrutoTotal then multiplies it to 4.500 for the display. That looks questionable, but correcting it would change what is recorded, and this work is meant to leave results as they are. With the rule written in one place, it at least becomes easy to see and to take up separately.

isPesoOk subtracts the verified weight from the reading, although its only caller has just computed that same difference as pesoDiferenca. It also carries a variable named peso2 that is only ever zero, and two more that start from it. I let the method take the increase and build a single limit: oscillation, plus the percentage part when the tolerance is positive, plus the scale-to-scale part when the product is sold by weight. A positive tolerance on the product still overrides the global one. The additions are exact, so grouping them differently cannot move the limit.

With a verified weight of 2.000, a reading of 2.520, 0.500 expected, an oscillation of 0.010 and a tolerance of 5 percent, the present lines compute 0.020 against 0.010 plus 0.025 and pass. The new lines start from 0.520, get the same 0.020, and compare it with 0.035. A deviation of exactly 0.035 also passes in both, since the comparison stays less than or equal. The comment above the method describes the old argument, so it has to be restated in terms of the increase.

In continuaCapturandoPeso, the last two branches make the same call and differ only in the limit, one of them with a literal 5. MAX_LEITURA_BALANCA already holds that value. One branch that picks the limit by multiplicado is enough, and the constant gets a short comment saying which case it serves. I do not pull the learning path's own limit into this, because it counts readings for a different purpose.

I considered merging the two paths into one method with the known weight as an option. I decide against it: they differ in when they wait, when they give up and what they store on the product, so a merged method would trade repeated endings for a tangle of conditions. Sharing the endings and the product question removes the repetition and keeps each path readable. Nothing public changes its signature either, so the other actions that call getProduto, setQuantidade, vender and venderProduto carry on as before.

Tests should pin the outcomes and not the structure. For a passing known weight and for a learned weight, contexto must hold the new reading and venderProduto must be called once. For a failed check past its limit, help must be requested and the reading remembered. The three learning cases above should fix the stored weight and quantity, and isPesoOk deserves a case at the exact limit and one just above it, with and without decimal units.

@@ -42,6 +42,10 @@
      */
     private static final int AJUDA = 1;
     private static final int VOLTAR = 2;
+    /**
+     * Reading limit used when a single unit is being checked; a multiplied quantity uses
+     * maxLeituraProdMultiplicado instead.
+     */
     private static final int MAX_LEITURA_BALANCA = 5;
     private final OperacaoContexto contexto = getPC().getOperacaoContexto();
     /**
@@ -180,7 +184,7 @@
         if ((produto = ProdutoPdv.getProduto(codigo, getPC())) != null) {
             // A weighable product with decimal units found by plain code is flagged as missing its
             // quantity, so vender sends it to weighing.
-            produto.setFaltaQuantidade(produto.isPesavel() && produto.getCasasDecimaisUnidade() > 0);
+            produto.setFaltaQuantidade(isVendidoPorPeso(produto));
         } else if ((produto = this.getProdutoEtiqueta(codigo)) == null) {
             getPC().exibeMensagem(TecladoNumericoInput.decodeXorString(""), NumeroSerie.decodeText("") + codigo + TecladoNumericoInput.decodeXorString(""));
             return null;
@@ -261,24 +265,18 @@
     private boolean vendeProdutoComPesoBrutoConfigurado(final BigDecimal peso, final int maxLeituras) {
         ++this.qtdLeituraBalanca;
         final BigDecimal pesoDiferenca = peso.subtract(this.contexto.getPesoConferencia());
-        // The increase over the previous verified weight is stored on the product and logged
-        // whether or not the check passes.
+        // This increase over the verified weight is also what isPesoOk compares; it is stored on
+        // the product whether or not the check passes.
         this.produto.setPesoConferencia(pesoDiferenca);
         this.mostraInformacaoPeso(peso, this.getPesoBrutoTotal());
-        if (this.isPesoOk(peso)) {
+        if (this.isPesoOk(pesoDiferenca)) {
             this.finalizarBalanca();
-            this.logarPesoConferido(pesoDiferenca);
-            this.contexto.setPesoConferencia(peso);
-            this.mostraInformacaoPeso(peso, this.getPesoBrutoTotal());
-            this.venderProduto();
+            this.venderPesoConferido(peso, pesoDiferenca);
             return false;
         }
         if (this.qtdLeituraBalanca > maxLeituras && peso.compareTo(this.ultimoPesoNaoConferido) != 0 && peso.compareTo(this.contexto.getPesoConferencia()) != 0) {
-            this.finalizarBalanca();
-            this.logarPesoConferido(pesoDiferenca);
-            this.habilitarAjuda();
+            this.solicitaAjuda(pesoDiferenca);
             this.ultimoPesoNaoConferido = peso;
-            this.ajudaHabilitada = true;
             return false;
         }
         return true;
@@ -322,26 +320,35 @@
             return true;
         }
         this.finalizarBalanca();
-        if (this.produto.isPesavel() && this.produto.getCasasDecimaisUnidade() == 0) {
+        BigDecimal pesoUnitario = pesoDiferenca;
+        if (isVendidoPorPeso(this.produto)) {
+            // A weighable product with decimal units is sold by the measured increase itself.
+            this.quantidade = pesoDiferenca;
+        } else if (this.produto.isPesavel()) {
             // Whole-unit weighable products store the weight per unit, for example an increase of
             // 1.500 with quantity 3 gives 0.500.
-            this.produto.setPesoBruto(pesoDiferenca.divide(this.quantidade, 3, RoundingMode.HALF_EVEN));
-            this.produto.setPesoConferencia(pesoDiferenca.divide(this.quantidade, 3, RoundingMode.HALF_EVEN));
-        } else {
-            this.produto.setPesoBruto(pesoDiferenca);
-            this.produto.setPesoConferencia(pesoDiferenca);
-            if (this.produto.isPesavel()) {
-                // A weighable product with decimal units is sold by the measured increase itself.
-                this.quantidade = pesoDiferenca;
-            }
-        }
+            pesoUnitario = pesoDiferenca.divide(this.quantidade, 3, RoundingMode.HALF_EVEN);
+        }
+        this.produto.setPesoBruto(pesoUnitario);
+        this.produto.setPesoConferencia(pesoUnitario);
+        this.venderPesoConferido(peso, pesoDiferenca);
+        return false;
+    }
+
+    /**
+     * Ends a successful check: the reading becomes the verified weight that the next item is
+     * measured against, and the product is sold. The caller has already finished with the scale.
+     */
+    private void venderPesoConferido(final BigDecimal peso, final BigDecimal pesoDiferenca) {
         this.logarPesoConferido(pesoDiferenca);
         this.contexto.setPesoConferencia(peso);
         this.mostraInformacaoPeso(peso, this.getPesoBrutoTotal());
         this.venderProduto();
-        return false;
-    }
-
+    }
+
+    /**
+     * Ends a check that could not verify the weight; the verified weight in the context is kept.
+     */
     private void solicitaAjuda(final BigDecimal pesoDiferenca) {
         this.finalizarBalanca();
         this.logarPesoConferido(pesoDiferenca);
@@ -378,32 +385,27 @@
     }
 
     /**
-     * Passes when |reading − verified − expected| ≤ oscillation + percentage tolerance +
-     * scale-to-scale tolerance. Example: verified 2.000, reading 2.520 and expected 0.500 give
-     * 0.020, which is within 0.010 + 5% of 0.500 (0.025).
-     */
-    private boolean isPesoOk(final BigDecimal peso1) {
-        BigDecimal peso2 = BigDecimal.ZERO;
+     * Takes the increase over the verified weight and passes when |increase − expected| ≤
+     * oscillation + percentage tolerance + scale-to-scale tolerance. Example: an increase of 0.520
+     * with 0.500 expected gives 0.020, which is within 0.010 + 5% of 0.500 (0.025).
+     */
+    private boolean isPesoOk(final BigDecimal pesoDiferenca) {
         final BigDecimal pesoTotal = this.getPesoBrutoTotal();
-        final BigDecimal peso3 = peso1.subtract(this.contexto.getPesoConferencia()).subtract(pesoTotal).abs();
-        BigDecimal oscilMax = this.getOscilacaoMaxima();
+        BigDecimal limite = this.getOscilacaoMaxima();
         BigDecimal tolerancia = this.getPercentualTolerancia();
-        BigDecimal toleranciaPeso = peso2;
-        BigDecimal toleranciaPerc = peso2;
         final BigDecimal percToleranciaConferencia = this.produto.getPercToleranciaConferencia();
         // A positive tolerance set on the product overrides the global percentage.
         if (percToleranciaConferencia.compareTo(BigDecimal.ZERO) > 0) {
             tolerancia = percToleranciaConferencia;
         }
-        final boolean isInteiro = this.produto.getCasasDecimaisUnidade() == 0;
+        if (tolerancia.compareTo(BigDecimal.ZERO) > 0) {
+            limite = limite.add(pesoTotal.multiply(tolerancia).divide(Util.CEM, 3, RoundingMode.HALF_EVEN));
+        }
         // The scale-to-scale tolerance applies only to weighable products with decimal units.
-        if (this.produto.isPesavel() && !isInteiro) {
-            toleranciaPeso = this.getToleranciaEntreBalancas();
-        }
-        if (tolerancia.compareTo(BigDecimal.ZERO) > 0) {
-            toleranciaPerc = pesoTotal.multiply(tolerancia).divide(Util.CEM, 3, RoundingMode.HALF_EVEN);
-        }
-        return peso3.compareTo(oscilMax.add(toleranciaPerc).add(toleranciaPeso)) <= 0;
+        if (isVendidoPorPeso(this.produto)) {
+            limite = limite.add(this.getToleranciaEntreBalancas());
+        }
+        return pesoDiferenca.subtract(pesoTotal).abs().compareTo(limite) <= 0;
     }
 
     private void logarPesoConferido(final BigDecimal pesoDiferenca) {
@@ -417,7 +419,7 @@
      * multiplied when the quantity is multiplied, for example 0.350 × 4 = 1.400.
      */
     public BigDecimal getPesoBrutoTotal() {
-        if (this.produto.isPesavel() && this.produto.getCasasDecimaisUnidade() > 0 && Util.bigDecimalNullOrZero(this.produto.getPesoBruto())) {
+        if (isVendidoPorPeso(this.produto) && Util.bigDecimalNullOrZero(this.produto.getPesoBruto())) {
             return BigDecimal.ZERO;
         }
         BigDecimal pesoTotal = this.produto.getPesoBruto();
@@ -430,7 +432,15 @@
     private boolean isQuantidadeMultiplicada() {
         // For a weighable product with decimal units the quantity is itself a weight, so it is
         // never used as a multiplier.
-        return this.quantidade.compareTo(BigDecimal.ONE) > 0 && (this.produto.getCasasDecimaisUnidade() == 0 || !this.produto.isPesavel());
+        return this.quantidade.compareTo(BigDecimal.ONE) > 0 && !isVendidoPorPeso(this.produto);
+    }
+
+    /**
+     * True for a weighable product with decimal units, whose quantity is a measured weight; a
+     * weighable product in whole units is counted, not weighed, when sold.
+     */
+    private static boolean isVendidoPorPeso(final ProdutoPdv item) {
+        return item.isPesavel() && item.getCasasDecimaisUnidade() > 0;
     }
 
     @Override
@@ -449,12 +459,10 @@
         if (!retorno.isInstavel() && peso.compareTo(BigDecimal.ZERO) > 0) {
             if (this.getPesoBrutoTotal().compareTo(BigDecimal.ZERO) == 0) {
                 vendeItem = this.vendeProdutoSemPesoBrutoConfigurado(peso);
-            } else if (multiplicado) {
-                // A multiplied quantity gets the larger configured limit, while a single unit is
-                // limited to 5 readings.
-                vendeItem = this.vendeProdutoComPesoBrutoConfigurado(peso, this.maxLeituraProdMultiplicado);
             } else {
-                vendeItem = this.vendeProdutoComPesoBrutoConfigurado(peso, 5);
+                // A multiplied quantity gets its own configured limit, while a single unit is
+                // limited to MAX_LEITURA_BALANCA readings.
+                vendeItem = this.vendeProdutoComPesoBrutoConfigurado(peso, multiplicado ? this.maxLeituraProdMultiplicado : MAX_LEITURA_BALANCA);
             }
         }
         if (vendeItem && multiplicado) {
